The debug inspector is meant to tell a developer why a page resource did or did not come from the package cache, but its text is too vague. A lookup postponed for a lazy download reads NO_RESPONSE in async loads, just like a plain miss, and in fetch it leaves the request with no outcome at all. When the cache is switched off or its setup has failed, the inspector shows nothing. Each of these cases should have its own short reason text. Hit text, plain miss text, status numbers, return values, exceptions and listener calls must stay as they are.

The only wording this class puts in front of a developer in the inspector goes through debugHelper.setResourceError. A hit is shown with status 1 and the package name and version, and everything else that gets a text with status 0 and NO_RESPONSE. The hit text is good: it says which package answered. The other text carries almost no information, because it stands for several situations, and some situations produce no text at all.

The first weak spot is loadAsync. It starts with response set to null, catches LazyDownloadException, writes a debug log line and carries on to reportResponse with that null. The inspector therefore cannot tell a URL that the lookup found nothing for from one whose package still has to be downloaded. Those call for different action: in the first case someone checks the package configuration, in the second they probably just load the page again later.

The second is fetch. There the exception passes straight through, so reportRequest has already run and reportResponse never does. The inspector holds a request with no outcome, which looks like a lookup that is still running. The same condition thus gives a misleading text on one path and no text on the other.

The third is the early exit shared by both methods. When isEnabled() is false or configManager is null, the miss is tracked through MonitorUtil and the method leaves before the helper hears of the request. A developer who opens the inspector with the cache off sees an empty list and has no hint that the cache is the reason. The two halves of that condition also deserve separate words, since one is a switch and the other is a setup that has not succeeded.

There is a catch in the constructor that matters here. The debugHelper field is assigned as the last statement of the try block, after the setup. If anything before it throws, the catch logs the error and the field stays null, so an instance whose setup blew up could never explain itself. I assign the field before the try instead. A plain assignment cannot fail, and an instance built with null still reports nothing, because the null checks on the helper stay.

For the wording I keep the style that NO_RESPONSE already sets: short upper-case codes, one per reason. NO_RESPONSE itself stays as the text for a lookup that returns nothing, so anyone who searches for it still finds real misses. Next to it come LAZY_DOWNLOAD, DISABLED and NOT_INITIALIZED. I put the four in constants with a comment on each, so that the vocabulary can be read in one place. Adding the exception's message to the lazy text is tempting, but it may be null or long, and loadAsync already logs it.

I also consider giving each reason its own status number and decide against it. The helper receives 1 for a hit and 0 for anything else, and it probably picks its display from that number. A new value could land in a branch that does not expect it. The text argument is free-form by nature, since it already carries package names, so the distinction belongs there and the number stays 0 for every unserved request.

Take a fetch for a page script whose package is marked for lazy download. Under the present lines the helper gets onRequest for the URL, getResource throws, and nothing more arrives. Under the new lines the helper gets onRequest, then setResourceError with 0 and LAZY_DOWNLOAD, and the same exception object is rethrown to the caller. The same URL through loadAsync gives 0 and NO_RESPONSE today and 0 and LAZY_DOWNLOAD afterwards, with the log line still written.

Now take any URL while the cache is disabled. Today the helper receives no call at all. Afterwards it receives onRequest followed by 0 and DISABLED. With the cache enabled but configManager null, the text is NOT_INITIALIZED. If both hold, DISABLED wins, because turning the cache on is the first thing to do. In fetch the caller still gets null, and in loadAsync the listener still gets no_initialize with an empty second argument, once the report has been made. I send the request before the reason so that the helper never gets an outcome for a URL it has not been told about.

A few edges remain. isEnabled() is read a second time to choose between the two not-ready texts, so a switch flipped at that very moment could show the wrong one of the two. For a debugging aid I accept that rather than pass the value around. A runtime exception out of getResource still leaves a request without an outcome; that is a fault rather than a cache decision, and I do not want to dress it up as one. The early exit now also builds a WebResourceRequest, but only when a helper is present, so instances without one do no extra work beyond the second isEnabled() read.

In loadAsync the lazy branch returns right after its report, which spares the null placeholder and makes it plain that reportResponse only sees what the lookup really returned. The shared reportNoResponse method does its own null check, because it is called from the two catch blocks as well as from reportResponse. The comments need care too: the two in fetch say the helper is not used in the early exit and that a lazy download is not reported, and both statements become false. The opening comment also gains a sentence on the reasons.

Tests should use a recording helper and pin the exact status and text for each case: hit, miss, lazy through fetch, lazy through loadAsync, disabled, and not initialised. The fetch case should also assert that the exception still reaches the caller, and the loadAsync early exit that the listener still gets its arguments. One more case should make the setup throw and check that the next fetch shows NOT_INITIALIZED, since that guards the order of assignment in the constructor. A helper-less instance should run through the same cases without failing.

@@ -4,8 +4,9 @@
  * the recorded environment type changed, prunes invalid packages and merges gray config. It then
  * takes its own copy of the shared config. fetch and loadAsync build a fresh package manager over
  * that copy and, when a DebugHelper was given, report the request before the lookup and the
- * outcome after it. getFileCachePath resolves a file-cache package by name and starts a download
- * when it is not yet on disk.
+ * outcome after it. A request that is not served is reported with a reason text: a plain miss, a
+ * pending lazy download, a disabled cache or a setup that has not succeeded. getFileCachePath
+ * resolves a file-cache package by name and starts a download when it is not yet on disk.
  */
 package mivevan.android.fcache;
 
@@ -51,7 +52,27 @@
      */
     private DebugHelper debugHelper;
 
+    /**
+     * Reason text for a lookup that ran and returned nothing.
+     */
+    private static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+    /**
+     * Reason text for a lookup that ended in a LazyDownloadException.
+     */
+    private static final String REASON_LAZY_DOWNLOAD = "LAZY_DOWNLOAD";
+    /**
+     * Reason text for a request made while the cache is switched off.
+     */
+    private static final String REASON_DISABLED = "DISABLED";
+    /**
+     * Reason text for a request made while the cache is on but has no config copy.
+     */
+    private static final String REASON_NOT_INITIALIZED = "NOT_INITIALIZED";
+
     FCacheImpl(DebugHelper debugHelper) {
+        // Assigned ahead of the setup, so an instance whose setup throws can still report why it
+        // serves nothing.
+        this.debugHelper = debugHelper;
         try {
             // Setup runs only while the shared flag is unset, so later instances go straight to
             // copying the config.
@@ -90,7 +111,6 @@
             if (initialized.get()) {
                 this.configManager = sharedConfigManager.copyConfig();
             }
-            this.debugHelper = debugHelper;
         } catch (Throwable e) {
             FLog.logErrorWithThrowable("initFCache", e.getMessage(), e);
         }
@@ -98,16 +118,22 @@
 
     @Override
     public FCacheResourceResponse fetch(FCacheRequest request) throws LazyDownloadException {
-        // A disabled or uninitialized instance records the miss and returns null without using the
-        // package manager or the debug helper.
+        // A disabled or uninitialized instance records the miss, reports the reason and returns
+        // null without using the package manager.
         if (!isEnabled() || configManager == null) {
             MonitorUtil.trackNoInitialize(request.getUrl());
+            reportNotReady(request);
             return null;
         }
-        // If getResource throws LazyDownloadException it propagates to the caller and the response
-        // is not reported.
         reportRequest(request);
-        FCacheResourceResponse response = getPackageManager().getResource(request, null);
+        FCacheResourceResponse response;
+        try {
+            response = getPackageManager().getResource(request, null);
+        } catch (LazyDownloadException e) {
+            // The reason is reported here, and the exception still propagates to the caller.
+            reportNoResponse(request, REASON_LAZY_DOWNLOAD);
+            throw e;
+        }
         reportResponse(request, response);
         return response;
     }
@@ -116,17 +142,20 @@
     public void loadAsync(FCacheRequest request, OnLoadListener listener) {
         if (!isEnabled() || configManager == null) {
             MonitorUtil.trackNoInitialize(request.getUrl());
+            reportNotReady(request);
             listener.onLoadFailed("no_initialize", "");
             return;
         }
         reportRequest(request);
-        FCacheResourceResponse response = null;
+        FCacheResourceResponse response;
         try {
-            // A lazy download is logged and swallowed; the response is then reported as null,
-            // which the debug helper records as NO_RESPONSE.
+            // A lazy download is logged and swallowed; the debug helper gets its own reason text
+            // for it, so it does not look like a plain miss.
             response = getPackageManager().getResource(request, listener);
         } catch (LazyDownloadException e) {
             FLog.logDebug("load", "lazyload: " + e.getMessage());
+            reportNoResponse(request, REASON_LAZY_DOWNLOAD);
+            return;
         }
         reportResponse(request, response);
     }
@@ -148,11 +177,26 @@
                 WebResourceResponse webResourceResponse = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getStream());
                 debugHelper.onResponse(request.getUrl(), webResourceResponse);
                 // Status 1 with name:version marks a hit, e.g. package shop at 2.1 gives shop:2.1;
-                // status 0 with NO_RESPONSE marks a miss.
+                // status 0 with a reason text marks a request that was not served.
                 debugHelper.setResourceError(request.getUrl(), 1, String.format("%s:%s", response.getCachePackageName(), response.getCachePackageVersion()));
             } else {
-                debugHelper.setResourceError(request.getUrl(), 0, "NO_RESPONSE");
-            }
+                reportNoResponse(request, REASON_NO_RESPONSE);
+            }
+        }
+    }
+
+    /**
+     * Reports a request that never reached the lookup. The request itself is sent first, so the
+     * debug helper knows the URL before it gets the reason.
+     */
+    private void reportNotReady(FCacheRequest request) {
+        reportRequest(request);
+        reportNoResponse(request, isEnabled() ? REASON_NOT_INITIALIZED : REASON_DISABLED);
+    }
+
+    private void reportNoResponse(FCacheRequest request, String reason) {
+        if (debugHelper != null) {
+            debugHelper.setResourceError(request.getUrl(), 0, reason);
         }
     }
 
